When the product check rejects a purchase (wrong currency or a price under 100, an app product already owned, or a missing MOP app id), the message dialog appears but the loading dialog stays open and the activity stays busy. Only the request-error path clears them. Every rejection should leave the screen in the same state as the error path: loading dismissed, busy cleared, then the message.

The callback ends the composite request in one of three ways. It can start the payment-check thread, it can fail through onError, or it can reject the purchase inside applyProductInfo. onError first calls activity.dismissDialog(activity.loadingDialogId), then sets activity.busy = false, and only then shows the message dialog. Its own comment says the order is deliberate. The three rejection branches call activity.showMessageDialog directly. These are the R.string.fj branch after RESULT_GOOGLE_ALREADY is set, the missingMopAppId branch, and the R.string.dA branch. None of them touches the loading dialog or busy. Since onError has to dismiss the loading dialog itself, showMessageDialog probably does not do it. So on every rejection the loading dialog is left open over or under the message, and busy stays true until the activity finishes.

Take a KRW product priced "99". Today it reaches the dA branch and shows the rejection message, but the loading dialog is still up and busy is still true. The same happens for an app product whose nonconsumable entry is false: resultCode becomes RESULT_GOOGLE_ALREADY and the fj message appears with the loading dialog still open. With the fix, both cases dismiss the loading dialog and clear busy before the message. The resultCode assignment and the message texts do not change.

I want one private method in the callback that does what onError does: dismiss loading, clear busy, show the given message. onError and all three rejection branches will call it. I could instead copy the two cleanup lines into each branch, but that is four copies of the same ordering. A single method makes the "end this request with a message" step hard to skip in any future branch. The comment that explained the ordering in onError moves to the new method, so it does not go stale. The header comment still holds, because onError and every rejected case still show the message dialog.

The validation itself stays exactly as it is. The KRW comparison, the 100 threshold, the nonconsumable result and the mopAppId check are unchanged, and so are the strings they show. Only what happens to the surrounding UI state changes. The success path does not go through the new method, because $4$1 probably owns the loading dialog until the payment check returns. One thing still to confirm is that the loading dialog was shown through showDialog by buildFullPaymentView before this callback runs. onError already relies on that, and dismissDialog would throw if it had not been shown. A non-numeric price still throws from parseInt before reaching any branch, and that stays as it is.

A test should drive onSuccess with a map that gives a non-KRW currency, then one that gives a KRW price of 99, then an app product with nonconsumable false. Each time it should assert that the loading dialog is dismissed, busy is false, and the expected message is shown. The already-owned case should also assert that resultCode is RESULT_GOOGLE_ALREADY. A success-path case should assert that the loading dialog is not dismissed by this callback.

@@ -63,7 +63,7 @@
             // reports as "already".
             if (!(Boolean) result) {
                 activity.resultCode = PPPurchaseGoogleExtraMopActivity.RESULT_GOOGLE_ALREADY;
-                activity.showMessageDialog(activity.getString(R.string.fj));
+                endWithMessage(activity.getString(R.string.fj));
             } else {
                 activity.app = (App) respMap.get(activity.appInfoKey).getResultObject();
                 respMap.get(activity.checkPaymentKey).getResultObject();
@@ -73,7 +73,7 @@
                 if ((activity.mopAppId == null || activity.mopAppId.length() == 0)) {
 
                     String missingMopAppId = String.format(activity.getString(R.string.dz), activity.app.getAppTitle());
-                    activity.showMessageDialog(missingMopAppId);
+                    endWithMessage(missingMopAppId);
                     return;
                 }
 
@@ -89,18 +89,24 @@
             }
         } else {
             String msg = activity.getString(R.string.dA);
-            activity.showMessageDialog(msg);
+            endWithMessage(msg);
         }
+    }
+
+    /**
+     * Ends the request with a message instead of the payment check. Clears loading and busy
+     * before the message dialog, whose dismissal finishes the activity.
+     */
+    private void endWithMessage(String msg) {
+        activity.dismissDialog(activity.loadingDialogId);
+        activity.busy = false;
+
+        activity.showMessageDialog(msg);
     }
 
     @Override
     public void onError(Throwable e) {
-        // Clears loading and busy before the message dialog, whose dismissal finishes the
-        // activity.
-        activity.dismissDialog(activity.loadingDialogId);
-        activity.busy = false;
-
-        activity.showMessageDialog(activity.getString(R.string.fi));
+        endWithMessage(activity.getString(R.string.fi));
     }
 
     @SuppressWarnings("unchecked")
